When the system destroys and rebuilds a payment screen, for example on rotation or after its process is reclaimed, the screen forgets what has happened since it was launched. A failed child payment that left the screen open is reported upwards as a plain cancel once the rebuilt screen closes, and payment values that a subclass has set since launch fall back to those in the launching intent. A rebuilt screen should keep its current payment details and still report the last child outcome, result data included. Screens that are never rebuilt should behave exactly as today.

The screen holds two kinds of state that matter after launch. One is the set of payment fields, which handleIntent fills from getIntent(). The other is the result that onActivityResult records with setResult(resultCode, data), so that a later finish reports the last child outcome. The first can be refilled from the launching intent at any time, but only with the launch values. The second exists nowhere except inside the running activity object.

That second point is the real cause of the problem. Android keeps the code and data given to setResult in the activity instance and does not carry them into the instance that replaces it. A rebuilt screen therefore starts again at RESULT_CANCELED with no data. The comment beside the call promises that a later finish reports the last child outcome, and that promise quietly ends at the first rotation.

Not every outcome is exposed to this. Success, uncertain and abandon finish the screen at once, so there is normally no time for a rebuild. A failure outside direct-consume mode leaves the screen open, and so does a cancel. Those are the cases where the user can stay on the screen, rotate it or switch to another app, and only then close it.

Take a failure as the example. The child returns RESULT_FAILED, which is 1, and mDirectConsume is false, so the screen stays open. The device is rotated and the user presses back. Today the screen below receives 0, a cancel with no data. With the outcome saved, the new instance calls setResult again with 1 and the same data, and the screen below receives the failure that actually happened.

The payment fields have a milder form of the same gap. Members such as mOrder and mTradeID are protected, so a subclass can assign them after launch. Suppose the launching intent carries no trade id and a subclass later sets mTradeID to "T100". After a rebuild, reading the intent again gives null, and startRechargeActivity then puts null under payment_tradeId for the next screen. With the saved values applied, the field is "T100" again and so is the extra. Whether a particular subclass assigns these fields late still has to be checked, but the base class allows it and should not lose the value.

For the payment fields I want one reader and one writer. The code already has both halves: handleIntent reads a fixed set of extras, and startRechargeActivity writes extras under matching keys. I split those bodies out as readPaymentState and writePaymentState, both working on an Intent. The saved state is then just an Intent holding the same extras, stored as a Parcelable. If I listed the fields a second time against a Bundle, a field added later could easily reach the next screen and be missed in the saved state.

Another way would be to write changed values back into getIntent(). That makes the launch data mutable, relies on each subclass remembering to do it, and does nothing for the result code. Pinning the screen against rotation is weaker still, because it does not help when the process is reclaimed. The instance state mechanism exists for exactly this and covers both cases.

The session id and account stay out of the saved extras. They come from mSession, and startRechargeActivity puts them on the outgoing intent itself before calling writePaymentState. How the session is recovered in a rebuilt screen is probably the parent class's concern, and I do not want a second opinion about it here. The next screen still receives the same extras as before under the same keys.

Timing decides where the restore goes. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending child result only after that. If the screen is rebuilt while a child is on top, the old outcome is put back first and the fresh one then replaces it. The finish decision in onActivityResult also sees the restored mDirectConsume. The cost is that code reading the fields during creation still sees the launch values. I accept that, since hooking creation itself would interfere with work that the parent class and the subclasses probably do there.

I also need to tell "no child has answered yet" apart from "a child cancelled", because both look like code 0. A boolean, mHasChildResult, does this. The outcome keys are written only when it is set, and restoring checks for the presence of the code's key. Without that distinction, a rebuilt screen would always call setResult with a cancel and could overwrite a result that a subclass sets while it is being created.

Recording and reporting should not drift apart, so a small passUpChildResult stores the code and data and calls setResult. Both onActivityResult and the restore go through it. Since the restore sets the fields again, the outcome survives a second or third rebuild as well. The data may be null, which goes into the saved state as null and comes back the same way.

There is one limit. Some code sets a result on the activity directly, as the message payment adapters do with RESULT_ABANDON, and setResult is final in Activity, so those calls cannot be recorded here. They probably finish the screen soon afterwards, so a rebuild in between is unlikely. If it did happen, the screen would report the last child outcome if there is one, and a cancel otherwise.

For screens that are never rebuilt, nothing changes. handleIntent still reads the extras before calling the parent's version and returns its answer. The market type still falls back to "105" when it is empty, and a saved market type is never empty, so the fallback leaves it alone on the second read. The getters and the public result constants keep their names and meaning, so the fragments that ask the activity for price or market type need no attention.

A test should launch a simple subclass, deliver RESULT_FAILED with some data outside direct-consume mode, recreate the activity, finish it and expect code 1 with that data. A second should set mTradeID after launch, recreate, and check both the getter and the extra on the next started intent. A third should recreate with no child result and confirm that a result set during creation is left alone. The last should deliver a new child result after a rebuild and see it win over the restored one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 abstract public class BaseRechargeActivity extends BasePatternActivity {
@@ -22,6 +23,14 @@
     static public int RESULT_FAILED = Activity.RESULT_CANCELED + 1;
     static public int RESULT_UNCERTAIN = Activity.RESULT_CANCELED + 2;
     static public int RESULT_ABANDON = Activity.RESULT_CANCELED + 3;
+
+    /**
+     * Keys of the instance state. The two child result keys are present only once a child screen
+     * has answered.
+     */
+    static private final String STATE_PAYMENT = "payment_state";
+    static private final String STATE_CHILD_RESULT_CODE = "payment_child_result_code";
+    static private final String STATE_CHILD_RESULT_DATA = "payment_child_result_data";
 
     protected boolean mQuick;
     protected boolean mDirectConsume;
@@ -34,9 +43,23 @@
     private String mMarketType;
     private String mMarketVerify;
 
+    // The last child outcome. An activity's own result is lost when it is recreated, so a copy is
+    // kept here for the instance state.
+    private boolean mHasChildResult;
+    private int mChildResultCode;
+    private Intent mChildResultData;
+
     @Override
     protected boolean handleIntent() {
-        Intent intent = getIntent();
+        readPaymentState(getIntent());
+        return super.handleIntent();
+    }
+
+    /**
+     * Fills the payment fields from the extras of the launching intent, or from those that
+     * writePaymentState left in the instance state.
+     */
+    private void readPaymentState(Intent intent) {
         mQuick = intent.getBooleanExtra("payment_quick", false);
         mDirectConsume = intent.getBooleanExtra(
                 "payment_direct_consume", false);
@@ -54,8 +77,45 @@
             mMarketType = "105";
         }
         mMarketVerify = intent.getStringExtra("payment_market_verify");
-
-        return super.handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent paymentState = new Intent();
+        writePaymentState(paymentState);
+        outState.putParcelable(STATE_PAYMENT, paymentState);
+        if (mHasChildResult) {
+            outState.putInt(STATE_CHILD_RESULT_CODE, mChildResultCode);
+            outState.putParcelable(STATE_CHILD_RESULT_DATA, mChildResultData);
+        }
+    }
+
+    /**
+     * Runs after handleIntent, so the saved values replace those of the launching intent, and
+     * before a pending child result is delivered, so a newer outcome still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent paymentState = savedInstanceState.getParcelable(STATE_PAYMENT);
+        if (paymentState != null) {
+            readPaymentState(paymentState);
+        }
+        if (savedInstanceState.containsKey(STATE_CHILD_RESULT_CODE)) {
+            Intent data = savedInstanceState.getParcelable(STATE_CHILD_RESULT_DATA);
+            passUpChildResult(savedInstanceState.getInt(STATE_CHILD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Makes a child's outcome this screen's own result and remembers it for the instance state.
+     */
+    private void passUpChildResult(int resultCode, Intent data) {
+        mHasChildResult = true;
+        mChildResultCode = resultCode;
+        mChildResultData = data;
+        setResult(resultCode, data);
     }
 
     protected void showNotification(long price) {
@@ -65,12 +125,21 @@
     }
 
     /**
-     * Keys match those handleIntent reads, so a started screen of this type picks up the same
-     * payment state; the session id and account come from mSession on top of that.
+     * A started screen of this type picks up the same payment state through its handleIntent; the
+     * session id and account come from mSession on top of that.
      */
     protected void startRechargeActivity(Intent intent) {
         intent.putExtra("payment_session", mSession.getUuid());
         intent.putExtra("payment_account", mSession.getAccount());
+        writePaymentState(intent);
+        startActivityForResult(intent, REQUEST_BACK_TYPE);
+    }
+
+    /**
+     * Keys match those readPaymentState reads. Serves both the next screen's intent and this
+     * screen's instance state.
+     */
+    private void writePaymentState(Intent intent) {
         intent.putExtra("payment_quick", mQuick);
         intent.putExtra("payment_direct_consume", mDirectConsume);
         intent.putExtra("payment_useGiftcard", mUseGiftcard);
@@ -81,7 +150,6 @@
         intent.putExtra("payment_tradeId", mTradeID);
         intent.putExtra("payment_market_type", mMarketType);
         intent.putExtra("payment_market_verify", mMarketVerify);
-        startActivityForResult(intent, REQUEST_BACK_TYPE);
     }
 
     public boolean isQuick() {
@@ -117,8 +185,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_BACK_TYPE) {
             // The child's result and data become this screen's result whether or not it finishes,
-            // so a later finish reports the last child outcome.
-            setResult(resultCode, data);
+            // so a later finish reports the last child outcome, even from a recreated screen.
+            passUpChildResult(resultCode, data);
             // Success, uncertain and abandon close this screen too, so the outcome unwinds through
             // each screen in the chain. A failure closes it only in direct-consume mode, and a
             // cancel (0) leaves it open.
